A gift response fails to parse as a whole when just one of its whole-number amounts (total, payable, items, discount or coupon) arrives as empty text or with a fraction, such as 12499.5. One awkward amount should not cost the user the entire gift. An amount sent as empty or blank text should read as not set, and a fractional amount should read as the nearest whole number, with halves going up. Amounts that already parse must keep their values. Text that is not a number, and values too large for the field, must still fail.

The five amounts totalAmount, payableAmount, itemsAmount, discountAmount and couponAmount are declared as Int? and carry only a SerializedName annotation, so Gson reads them with its built-in integer handling. The class comment states the consequence: the values must be whole numbers that fit in an Int, or the parse fails. That failure is not confined to the property. Gson throws, and the whole GiftDataResultResp is lost along with its identifiers, status and everything else. The web service returns this type inside its response body, so a single unusual amount turns a usable answer into an error.

Two inputs seem worth accepting. The first is empty text, which a server can easily send for a discount or coupon that does not exist. The property already has a way to express that, because null is its default. The second is a fraction, which a percentage discount can produce. With "couponAmount": "" the present declaration makes Gson try to read a number from nothing and throw. With "discountAmount": 12499.5 it finds a number that does not equal its own integer part and throws as well. After the change the first gives couponAmount = null and the second gives discountAmount = 12500.

The obvious alternative is to declare these amounts as String, as updatedPayableAmount already is. That would accept anything, but it would change the property types, and toGiftDataResult maps this class to an entity and probably relies on the numbers. Widening to Double or Long has the same drawback, and neither would help with empty text. Keeping Int? and changing only how the value is read leaves the Kotlin surface of the class alone.

Gson offers JsonAdapter for exactly this, so I put a small TypeAdapter on each of the five properties. Registering an adapter for Int on the Gson instance would be shorter here, but it would alter every integer in every response the app reads, including counts and codes where rounding would be wrong. The annotation keeps the rule on gift amounts and makes it readable at the declaration.

I do not want the adapter to swallow everything it cannot understand. Turning arbitrary text into null would make a damaged payable amount look like an absent one, and code further on might then treat it as zero. So only blank text becomes null. Something like "abc" still ends in a JsonSyntaxException, and so does 3000000000, which does not fit in an Int. Clamping that last value to the maximum would invent a price, which is worse than failing.

What parses today must give the same number. The adapter takes the token as text and tries toIntOrNull first, so 12000 and "12000" both give 12000 directly. Only when that fails does it go through a Double, which is how 12000.0 still becomes 12000. A Double represents every Int exactly, so the detour costs no precision for whole amounts. For fractions I add one half and take the floor, which sends halves upward: 12499.4 gives 12499 and 12499.5 gives 12500. The range check comes after rounding and is phrased as not being inside the range, so NaN is rejected too.

An explicit JSON null needs no branch in the adapter, because JsonAdapter wraps the adapter to be null-safe by default and the property simply receives null. A missing key never reaches the adapter, so the constructor default stands. If an object or array turns up in place of an amount, nextString refuses the token, so that remains an error. Writing passes the Int to the JsonWriter as a plain number, so a serialized gift still carries its amounts as JSON numbers.

The class comment has to change along with this, since its sentence about whole numbers would no longer be true. It should say what is forgiven and what still fails, and it keeps the remark that the three String amounts take any text. One thing to check outside this class is the release shrinking setup: Gson creates the adapter reflectively through its no-argument constructor, so if the app is minified, the keep rules must cover it.

Tests should parse small JSON records through a plain Gson instance. They should pin 12000, "12000" and 12000.0 to 12000, both "" and a string of spaces to null, and 12499.5 to 12500, with one fractional case per property so that a forgotten annotation shows up. They should also assert that "abc" and 3000000000 throw JsonSyntaxException, and that a record with an empty coupon amount still delivers its other fields. A round trip through toJson should confirm that amounts are written as numbers.

@@ -5,14 +5,21 @@
  */
 package com.telnorio.hazer.core.data.source.remote.apiModel.gift
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. When a key is absent, items keeps an empty list, and shipment and extraDetails
- * keep fresh default instances, while the rest stay null. The Int amounts need whole numbers that
- * fit in an Int, or Gson fails the parse. updatedPayableAmount, extraAmount and extraAmounts are
- * Strings, so they take any text.
+ * keep fresh default instances, while the rest stay null. The Int amounts are read by
+ * GiftAmountAdapter: blank text counts as not set and a fraction is rounded to the nearest whole
+ * number, while other text or a value that does not fit in an Int still fails the parse.
+ * updatedPayableAmount, extraAmount and extraAmounts are Strings, so they take any text.
  */
 data class GiftDataResultResp(
     @SerializedName("id")
@@ -36,10 +43,13 @@
     @SerializedName("shipment")
     var shipment: OrderShipmentResp? = OrderShipmentResp(),
     @SerializedName("totalAmount")
+    @JsonAdapter(GiftAmountAdapter::class)
     var totalAmount: Int? = null,
     @SerializedName("payableAmount")
+    @JsonAdapter(GiftAmountAdapter::class)
     var payableAmount: Int? = null,
     @SerializedName("itemsAmount")
+    @JsonAdapter(GiftAmountAdapter::class)
     var itemsAmount: Int? = null,
     @SerializedName("createdts")
     var createdts: String? = null,
@@ -56,6 +66,7 @@
     @SerializedName("history")
     var history: String? = null,
     @SerializedName("discountAmount")
+    @JsonAdapter(GiftAmountAdapter::class)
     var discountAmount: Int? = null,
     @SerializedName("discountId")
     var discountId: String? = null,
@@ -64,6 +75,7 @@
     @SerializedName("couponCode")
     var couponCode: String? = null,
     @SerializedName("couponAmount")
+    @JsonAdapter(GiftAmountAdapter::class)
     var couponAmount: Int? = null,
     @SerializedName("updatedPayableAmount")
     var updatedPayableAmount: String? = null,
@@ -80,3 +92,36 @@
     @SerializedName("deviceId")
     var deviceId: String? = null
 )
+
+/**
+ * Reads one Int amount of a gift from a JSON number or from text. JSON null never gets here, as
+ * JsonAdapter makes the adapter null-safe.
+ */
+internal class GiftAmountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        return text.toIntOrNull() ?: roundAmount(text)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Halves go up. The range check also rejects NaN.
+    private fun roundAmount(text: String): Int {
+        val amount = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Gift amount is not a number: $text", e)
+        }
+        val rounded = floor(amount + 0.5)
+        if (rounded !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Gift amount does not fit in an Int: $text")
+        }
+        return rounded.toInt()
+    }
+}
